The update flow in the settings screen always queues a fresh download when the user accepts the update. If the installer from an earlier update is still in the downloads folder under the same name, the new file probably lands under a changed name. The installer then opens the old package. Confirming the dialog twice while a download is running also queues a second copy. The flow should do three things: reuse an already downloaded package of the offered version, replace an outdated one, and tell the user instead of starting a duplicate download.

Right now downloadNewVersion, on API 9 and above, builds a DownloadManager.Request from updateInfoItem.getUrl(). It takes the last path segment of that URL as apkName and saves to that name in the public downloads directory. It then stores the id returned by enqueue in downloadId. When DownLoadCompleteReceiver sees a completion broadcast whose id matches, it calls insallNewApk. That method rebuilds the path as the external storage root, plus Environment.DIRECTORY_DOWNLOADS, plus apkName. It checks the archive with isSignedLikeThisApp and starts the package installer. Nothing in this chain looks at what is already on disk or at what is already queued.

That causes two real gaps. The first is a stale file. If the server keeps the same file name across releases, or the user downloaded this release earlier and declined to install, a file already sits at the target path. DownloadManager probably does not overwrite it. It more likely saves the new download under a suffixed name. insallNewApk does not know about that name. It opens whatever sits at the reconstructed path, and that is the old file. The old file has the same package name and the same signatures, so isSignedLikeThisApp accepts it and the installer offers the old version. The second gap is a duplicate queue. Nothing stops the positive button from running again while the first download is still pending. Each enqueue overwrites downloadId, so the earlier transfer is ignored by the receiver and leaves an orphan copy.

Here is a concrete case. The URL ends in "files/app.apk", the server reports "1.3", and the installed version is "1.2". A Download/app.apk from the previous 1.2 update is still there. Under the present lines, checkVersion compares 1.3 > 1.2 and shows the dialog. The user confirms, and the new file probably becomes something like app-1.apk. On completion the receiver builds ".../Download/app.apk", the 1.2 archive passes the signature check, and the user is asked to install 1.2 again. Under the new lines, downloadNewVersion finds app.apk, reads its versionName "1.2", and sees that 1.2 is not at least 1.3. It deletes the file and enqueues to the same name. The completed 1.3 file is then exactly where insallNewApk looks.

The reverse case is also worth handling. If Download/app.apk already holds version 1.3, perhaps from an earlier run where the user dismissed the installer, there is no reason to fetch it again. With the new lines the archive version 1.3 satisfies 1.3 >= 1.3 and the signature check passes. So downloadNewVersion calls insallNewApk directly and returns before building any request. No network traffic happens and no notification appears.

For the duplicate case I ask DownloadManager itself rather than keeping my own boolean. A boolean set on enqueue would need clearing on completion, on failure and on cancellation from the notification shade. The receiver only sees successful completion of our id, so a failed or cancelled download would leave the flag stuck. A DownloadManager.Query filtered by downloadId and by the pending, running and paused statuses answers the real question, and it does so at the moment of the tap. If the cursor has a first row, the download is still live and the user gets a short toast instead of a second request. downloadId is a plain long field and starts at 0. I treat 0 as "nothing queued yet" and skip the query then. That keeps the first tap cheap and avoids asking about an id that was never issued.

The path is now needed in two places: the existence check before queuing and insallNewApk after completion. So I pull the construction into one small helper that both use. This keeps the "where does the file live" rule in one spot. The old inline comment in insallNewApk described rebuilding the path by hand, so it gets rewritten to point at the shared helper. The helper carries @SuppressLint("InlinedApi"), while the other places that touch DIRECTORY_DOWNLOADS carry @SuppressLint("NewApi"). It is only reached on the API 9 branch or from the receiver, which exists only on API 9 and above.

Deciding whether an existing file is the wanted version means reading its versionName with getPackageArchiveInfo. I compare it the same way checkVersion compares versions, with Float.valueOf on both sides. That way "up to date" means the same thing in both places. The archive's versionName may be missing or not numeric if the file is truncated or is something else entirely. So a null versionName or a NumberFormatException simply counts as "not current", and the file is replaced. I also run isSignedLikeThisApp first. If the file at that name belongs to another package or another signer, insallNewApk would refuse it anyway with the verification toast, so it is better to replace it and download the real one.

An alternative would be to skip the existence check and instead look up the local URI that DownloadManager reports for downloadId, using COLUMN_LOCAL_FILENAME, when the broadcast arrives. That would survive renaming. But it does not help the "already downloaded" case, it needs more column handling, and it changes what insallNewApk opens. Deleting the stale copy first keeps the saved name equal to apkName. The receiver and installer logic then stay as they are.

The delete call can fail, for example if the file is not writable by this app. I do not treat that as fatal. The download is queued anyway, which is exactly today's behaviour, so nothing gets worse in that corner. I do not report the failure separately; the existing signature check in insallNewApk remains the last guard.

Order matters inside downloadNewVersion. apkName used to be computed late, right before setDestinationInExternalPublicDir. Now it has to be known before the existence check, so the split moves up above the request construction. The request itself is built exactly as before, with the same title, description, network types and destination. The running-download check comes first of all, before apkName is reassigned. That way an ongoing transfer's apkName is not disturbed by a second tap. The field comments for downloadId and apkName describe when they are set, so both are updated to match.

The API-below-9 branch is untouched. It still hands the URL to a viewer and leaves installation to the user, because there is no DownloadManager to query and no receiver. The dialog in showUpdataDialog, checkVersion and getUpdateInfo are also unchanged. The cache-clearing and switch code are unrelated and stay as they are.

The query needs android.database.Cursor, which is the only new import. The cursor is closed in a finally block. A null cursor from the query is treated as "nothing running", so a provider hiccup degrades to today's behaviour rather than blocking updates forever.

A test should pin down four things. With a file at the download path whose archive version is at least the offered version, confirming the update starts the install intent and enqueues nothing. With an older archive there, the file is deleted and one request is enqueued to the same name. With a queued download whose status is running, a second confirmation shows the "downloading" toast and does not change downloadId. With no prior download, downloadId of 0 skips the query and enqueues normally.

Callers are not affected. MainActivity still just starts this activity with a plain intent, and the test opens it the same way. No public name changes, and the stored preferences and server protocol are untouched.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,12 +57,13 @@
     private DownLoadCompleteReceiver completeReceiver;
     /**
      * Id returned by enqueue in downloadNewVersion; the receiver compares every completion
-     * broadcast against it so other downloads are ignored.
+     * broadcast against it so other downloads are ignored. It stays 0 until something is queued,
+     * and downloadNewVersion asks DownloadManager about it before queuing another copy.
      */
     private long downloadId;
     /**
-     * Last path segment of the update URL, set when the download is queued and reused by
-     * insallNewApk to locate the finished file.
+     * Last path segment of the update URL, set in downloadNewVersion before it looks for an
+     * earlier copy of the file, and reused by insallNewApk to locate the finished file.
      */
     private String apkName;
     /**
@@ -226,8 +228,29 @@
 	private void downloadNewVersion() {
         if (android.os.Build.VERSION.SDK_INT >= 9) {
             DownloadManager manger = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download queued earlier from this screen is still going, and a second one would
+            // replace downloadId and save another copy of the same file.
+            if (isDownloadRunning(manger)) {
+                Toast.makeText(context, "新版本正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // updateInfoItem is set in checkVersion before the dialog appears, so this only runs
             // after a newer version was found.
+            // For a URL ending in "files/app_2.apk", split on "/" gives "app_2.apk" as the last
+            // element, and that becomes the saved file name.
+            String[] split = updateInfoItem.getUrl().split("/");
+            apkName = split[split.length - 1];
+            File apkFile = new File(getApkPath());
+            if (apkFile.exists()) {
+                // A copy of this version is already there, so it goes straight to the installer.
+                if (isDownloadedApkCurrent(apkFile.getPath())) {
+                    insallNewApk();
+                    return;
+                }
+                // An older or broken copy under the same name is removed, so the new download
+                // gets this name instead of a renamed one that insallNewApk would not find.
+                apkFile.delete();
+            }
             DownloadManager.Request down = new DownloadManager.Request(Uri.parse(updateInfoItem.getUrl()));
             down.setShowRunningNotification(true);
             down.setTitle("玩命下载中.....");
@@ -236,10 +259,6 @@
                     | DownloadManager.Request.NETWORK_MOBILE);//在两种网络下都允许下载
             down.setAllowedOverRoaming(false);
             down.setDescription(AppUtil.getApplicationName(context));
-            // For a URL ending in "files/app_2.apk", split on "/" gives "app_2.apk" as the last
-            // element, and that becomes the saved file name.
-            String[] split = updateInfoItem.getUrl().split("/");
-            apkName = split[split.length - 1];
             down.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS, apkName);// 设置下载的路径
             // Saving the id here lets DownLoadCompleteReceiver recognise the matching completion
@@ -376,10 +395,8 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Rebuilds the spot where downloadNewVersion put the file, e.g. "<external
-        // root>/Download/app_2.apk", from the same apkName.
-        String path = rootPath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + apkName;
+        // Same path that downloadNewVersion checks and downloads to, built from the same apkName.
+        String path = getApkPath();
         // Stops installation when the archive cannot be read or has a different package name or
         // signatures.
         if (!isSignedLikeThisApp(path)) {
@@ -403,6 +420,53 @@
             return Arrays.equals(installed.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**下载的安装包所在路径，例如 "<external root>/Download/app_2.apk"**/
+    @SuppressLint("InlinedApi")
+    private String getApkPath() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return rootPath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + apkName;
+    }
+
+    /**检查已下载的安装包是否就是这次要更新的版本**/
+    private boolean isDownloadedApkCurrent(String path) {
+        // A file from another package or signer is treated like a stale one and downloaded again.
+        if (!isSignedLikeThisApp(path)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.versionName == null) {
+            return false;
+        }
+        // Compared as floats, the same way checkVersion compares the installed version.
+        try {
+            return Float.valueOf(archive.versionName) >= Float.valueOf(updateInfoItem.getVersion());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**查询上次加入队列的下载是否仍在进行**/
+    @SuppressLint("NewApi")
+    private boolean isDownloadRunning(DownloadManager manger) {
+        // 0 means nothing has been queued from this screen yet.
+        if (downloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manger.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
